SyncClient only lets screens send an item as a create, so an edited or removed item cannot reach the sync server as what it is. Callers should be able to send modifications through modifyItem and deletions through deleteItem, with the same progress dialog and listener behaviour as sendItem.

sendItem shows the progress dialog, wraps both listeners and hands the item to createItem, so everything it sends goes out as a create. The opening comment promises to send item changes and record each successful one, yet the only path it describes runs through createItem. The waypoint and route lists already use sendItem, and a screen that edits or deletes an item has no equivalent to call.

I add two public functions next to sendItem, with the same parameters and the same default ToastErrorHandler. Each shows the dialog, wraps the listeners in ActivityResultListener and ActivityErrorListener, and calls sendRequest with its own action name. The alternative is an extra action parameter on sendItem, but a free string would let a caller pass a misspelled name, and a new last parameter could disturb calls that put a lambda last. Separate functions leave the signature and behaviour of sendItem alone, at the cost of repeating two short lines.

Take the item {"type":"waypoint","inst_local_id":7} after the user renames it. Today the only option is sendItem, which passes it to createItem, and the server is asked to create it again. With modifyItem the same object goes to sendRequest as "itemModify", and with deleteItem it goes as "itemDelete". Passing it to sendItem still creates it.

sendRequest probably handles these two names already when it builds the request and stores the sync record, but I still have to check that, along with what the server replies to a delete. If the reply lacks an id that the record needs, the caller could get an error for a deletion that succeeded. A test should pin down the action that each of the three functions sends, and that the dialog is dismissed before the caller's listener runs, on success and on error. The opening comment also has to change, because the request no longer always passes through createItem.

@@ -1,7 +1,8 @@
 /*
  * Sends item changes to a sync server over HTTP and records each successful change in the local
- * SyncStore. sendItem shows a progress dialog and wraps both listeners so that the dialog is
- * dismissed before either one is called. The request then goes through createItem into
+ * SyncStore. sendItem posts a create, modifyItem a modify and deleteItem a delete. Each shows a
+ * progress dialog and wraps both listeners so that the dialog is dismissed before either one is
+ * called. The request then goes into
  * sendRequest, whose AsyncTask posts the JSON in the background and hands a SyncResult to
  * onPostExecute on the main thread. The session token from SyncStore is part of the URL, so no
  * request is made until a token is stored.
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Send a modified item to the sync server. The parameters are the same as for sendItem.
+     */
+    fun modifyItem(activity: FragmentActivity, msgId: Int, jsonData: JSONObject, resultListener: JsonConsumer, errorListener: SignInListener = ToastErrorHandler(activity.applicationContext)) {
+        ProgressDialogFragment.show(activity, msgId)
+        sendRequest("itemModify", jsonData, ActivityResultListener(activity, resultListener), ActivityErrorListener(activity, errorListener))
+    }
+
+    /**
+     * Send the deletion of an item to the sync server. The parameters are the same as for sendItem.
+     */
+    fun deleteItem(activity: FragmentActivity, msgId: Int, jsonData: JSONObject, resultListener: JsonConsumer, errorListener: SignInListener = ToastErrorHandler(activity.applicationContext)) {
+        ProgressDialogFragment.show(activity, msgId)
+        sendRequest("itemDelete", jsonData, ActivityResultListener(activity, resultListener), ActivityErrorListener(activity, errorListener))
+    }
+
+    /**
      * Helper class to hide the progress dialog from the activity.
      *
      * @param activity The activity the progress dialog is attached to.
